When a pony turns the key ring in its mouth, the three keys rotate with the ring as one stiff piece, so the turn looks lifeless. Scenes should be able to ask for loose keys: they lag behind while the ring turns, swing a little past when it stops, and then come to rest where they hang today. Make this a public on/off option named `swingKeys` on the key ring, off by default, so existing scenes look the same. Switching it off mid-swing should let the keys settle, not jump. It must look right for mirrored ponies too.

The turn of the ring is driven by turnSmoother, which approaches turnAction by 1/7 per step. In render that value becomes a rotation of 180 + 90*turnSmoother degrees about the x axis, with the sign of the axis chosen by attachTo.mirror. Everything drawn afterwards inherits that rotation. The keys then get only a translation and fixed angles, 80 degrees and then relative offsets, so nothing lets them move against the ring. That is the whole cause of the stiffness: there is no state describing the keys separately from the ring.

What I need is one extra angle for the bunch of keys, measured about the same axis the ring turns on. While the ring advances by some amount in a step, loose keys would stay behind by that amount, so I subtract it from the angle. A damped spring then pulls the angle back to zero. Because the spring keeps a speed, the keys carry on past their resting place when the ring stops, which is the overshoot a viewer expects.

A simpler route would be a second smoother like the existing one, moving toward turnAction at a slower fixed rate. That gives lag but no overshoot, since the existing approach clamps at its target with Math.min and Math.max. Another route is to give each key its own swing, but the x rotations between the keys accumulate, so each later key would have to undo the previous one's motion. Moving the bunch as one keeps the spacing between keys intact and needs a single extra rotation before the first key.

Taking turnAction from 0 to 1 shows the difference. In the first step turnSmoother becomes about 0.143, so the ring advances about 12.86 degrees. Today the keys advance by the same 12.86. With swinging on, the angle drops to -12.86, the spring gives a speed of 2.25, and the angle ends the step at about -10.61, so the keys have really moved only about 2.25 degrees. After the seventh step the ring has arrived and the keys trail by about 13 degrees. One step later they are just past their resting place, and they peak roughly 16 degrees beyond it before falling back.

Mirroring needs care, because the keys' fixed angles always use positive x while the ring's turn flips its axis. If I simply added the swing to the 80 degrees, the keys would lag for one orientation and run ahead for the other. Keeping the angle in terms of the turn axis and rotating with the same mirror choice makes the lag oppose the turn in both cases. Turning back from 1 to 0 needs nothing special: the per-step change is negative, so the angle goes positive and the keys trail the other way.

The option guards only the point where the turn feeds the swing. With it off from the start, angle and speed stay at zero and the extra rotation is by zero degrees, so the keys are drawn as they are today. The star sticker cutscene sets unlockAction and turnAction on its ring and never asks for swinging, so its picture does not change. If a scene clears the option mid-swing, the spring still runs and the keys settle without a jump. A spring like this only creeps toward zero, so I stop it outright once both angle and speed are under 0.05.

I leave the unlock movement alone. It rotates the ring about y, while the keys swing about x, and mixing the two would need a second angle for little gain. The comment giving the keys' angles as 80, 60 and 70 degrees also has to say that these are now relative to the swing.

A test should step a ring with the option off and check that the swing stays exactly zero while turnSmoother still reaches 1 in seven steps. With it on, the angle should be negative during a turn from 0 to 1, become positive afterwards, and later be exactly zero. Clearing the option halfway should also end at zero. The mirrored case is best judged by eye, comparing two ponies facing opposite ways.

@@ -1,6 +1,7 @@
 /*
  * Draws a key ring held in a Pony's mouth. step copies the pony's position each frame and eases
- * two animation values toward their action targets. render repeats the pony's model transform,
+ * two animation values toward their action targets. With swingKeys set, a turn of the ring also
+ * sets the keys swinging on a damped spring. render repeats the pony's model transform,
  * moves to the mouth point as carried by the jaw bone, and rotates by the pony's facing and those
  * values. It then draws the ring and three key sprites, whose origins are set once in the static
  * block.
@@ -33,6 +34,23 @@
 	
 	public byte turnAction = 0;
 	float turnSmoother = 0;
+	
+	/** 
+	 * Whether the keys hang loose, so that they trail behind a turn of the ring and swing past
+	 * it when it stops. When false they turn stiffly with the ring. Clearing this during a swing
+	 * lets the keys settle. 
+	 */
+	public boolean swingKeys = false;
+	// Angle of the keys against the ring, in degrees about the ring's turn axis, and its
+	// change per step. Negative means the keys are behind a turn toward a higher turnAction.
+	float keySwing = 0;
+	float keySwingSpeed = 0;
+	
+	// Share of the swing angle that pulls the keys back each step, and share of speed kept.
+	final static float SWING_PULL = 0.25f;
+	final static float SWING_KEEP = 0.7f;
+	// Below this angle and speed the keys are put to rest.
+	final static float SWING_REST = 0.05f;
 
 	static {
 		key1.origin.set(4,7,0);
@@ -85,8 +103,20 @@
 		
 		// Approaches turnAction, which can be any byte value, by 1/7 per step without
 		// overshooting; going from 0 to 1 takes seven steps and from 0 to 2 takes fourteen.
+		float turnBefore = turnSmoother;
 		if (turnSmoother < turnAction) turnSmoother = Math.min(turnAction,turnSmoother + 0.14285715f);
 		else if (turnSmoother > turnAction) turnSmoother = Math.max(turnAction,turnSmoother - 0.14285715f);
+		
+		// Loose keys stay behind by as much as the ring just turned (90 degrees per unit).
+		if (swingKeys) keySwing -= 90*(turnSmoother - turnBefore);
+		
+		// The spring runs even with swingKeys off, so a swing under way dies out smoothly.
+		keySwingSpeed = (keySwingSpeed - SWING_PULL*keySwing)*SWING_KEEP;
+		keySwing += keySwingSpeed;
+		if (Math.abs(keySwing) < SWING_REST && Math.abs(keySwingSpeed) < SWING_REST) {
+			keySwing = 0;
+			keySwingSpeed = 0;
+		}
 	}
 	
 	public void render() {
@@ -118,7 +148,10 @@
 		gl.glRotatef(180 + 90*turnSmoother, attachTo.mirror?1:-1, 0, 0);
 		GFX.drawTexture(tex, 0, 0f, 0f, 0f, 4, s, s, 0);
 		gl.glTranslatef(ks*30.5f, 0, 0);
-		// The x rotations add up, so the three keys sit at 80, 60 and 70 degrees.
+		// The swing uses the same axis as the turn above, so it also flips for mirrored ponies.
+		gl.glRotatef(keySwing, attachTo.mirror?1:-1, 0, 0);
+		// The x rotations add up, so the three keys sit at 80, 60 and 70 degrees from the
+		// swing angle, which is 0 when they are at rest.
 		gl.glRotatef(80, 1, 0, 0);
 		GFX.drawTexture(key1, 0, ks, 0f, 0f, 3, ks, ks, 0f);
 		gl.glRotatef(-20, 1, 0, 0);
